The listener that records publishing timestamps can break on a page-published event in two situations. It starts receiving events while it is still being created, before it holds the application context it needs to look up a page's workflow state. It also throws a NullPointerException when the space's publishing options have no value for publishing the final workflow state. A statistic should not cause errors during publishing. The listener should receive events only once it is fully set up, so anything published before that goes unrecorded, and an unset option should count as switched off, with no timestamp recorded.

The job of this class is narrow: it hears that something was published and stores a timestamp. The class comment says that for page publishing the timestamp is filled only when a workflows state is found for the source page and the space publishes the final AWP version. Both conditions are questions the listener asks while it handles an event, and each of them can go wrong today for a reason that has nothing to do with the page being published.

The first problem is timing. The constructor ends with eventPublisher.register(this), and the comment above it says outright that events arrive as soon as the bean exists. The context field, however, is not a constructor argument. Its own comment says Spring sets it through setApplicationContext after construction. So there is a window in which the publisher already knows the listener while context is still null.

An event that lands in that window with the final-state option on reaches new WorkflowsStateDelegate(context) with a null argument. I have not checked what the delegate does with that, but it presumably needs the context to find the workflows beans, so it probably either throws or reports no state. Neither is acceptable: one sends an exception back to whoever published the event, and the other silently loses a timestamp that should have been written. There is also the general hazard of handing out this from a constructor, since another thread may call a handler on an object whose construction has not finished.

The second problem is the option lookup. The value from spacePublishingOptions.get(PublishingOption.PUBLISH_AWP_FINAL_STATE) is a Boolean, and it is assigned straight to a primitive boolean called isFinalState. If the map has no entry for that key, get returns null and the unboxing throws NullPointerException. The comment above the line admits this as a requirement on the map, but nothing in the method enforces it, and a space whose settings lack that particular option is an ordinary situation rather than a programming error.

I treat these as one piece of work because they are the two ways the same capture can fail before it has even decided whether there is anything to record. Fixing only the registration would leave a listener that is correctly wired and still throws on a sparse options map. Fixing only the lookup would leave a correct decision that is then carried out with a missing context.

For the timing, the natural place to register is Spring's InitializingBean callback. The class already relies on DisposableBean for the matching unregister call and on ApplicationContextAware for the context, so afterPropertiesSet fits the style in use and gives destroy a visible counterpart. Spring invokes the aware callbacks before afterPropertiesSet, which is exactly the ordering I need: by the time the publisher learns about the listener, context has been assigned and the constructor has returned.

I considered registering inside setApplicationContext, since that is the moment the missing piece arrives. It would work, but it hides a side effect in a setter, and it would be wrong again as soon as another dependency is supplied by a later callback. Another option is to keep the early registration and skip the capture while context is null. That turns a wiring mistake into a permanent condition in the handler, and it does nothing about the object being published before its constructor is finished. Asking for the context in the constructor would also close the gap, but it changes the signature that any code constructing this class depends on.

For the option, I compare with Boolean.TRUE.equals. A stored true gives true, a stored false gives false, and an absent or null value gives false. Reading absence as switched off is the conservative choice: the statistic claims that a final workflow version was published, and without a setting saying so I would rather record nothing than make that claim. Whether the configuration side means something else by a missing value still has to be checked, but today that case only produces an exception, so no working behaviour depends on it.

Take a page whose space yields an empty options map. Under the present lines get returns null, the assignment to isFinalState throws, and the handler ends with a NullPointerException. Under the new lines isFinalStatePublished returns false, the condition stops there, no delegate is created and no timestamp is stored. Now take a map holding true for PUBLISH_AWP_FINAL_STATE and a page for which the delegate returns a state. Both the present and the new lines store latestFinalWorkflowVersionPublished through workflowsIntegrationDataCollector, using the system default clock.

While I am in that method I give its two questions a name each. Whether the space publishes the final state goes into isFinalStatePublished, and whether the page carries a state goes into hasWorkflowsState. The capture then becomes a single condition that mirrors the sentence in the class comment, and the rule about a missing option sits beside the lookup it concerns. The evaluation order stays as it is: a null page is rejected first, then the options are read, and the delegate is built only when the option is on.

Some things I deliberately leave alone. A new delegate is still created for every event; building it once during initialisation is tempting now that there is a hook for it, but the workflows side may become available later than this bean, and a delegate created early could probably miss it. Any non-null state still counts, because the present code does not examine which state it gets and this work is not about redefining the statistic. The key and the collector are unchanged, so values already stored under that name keep their meaning.

There is one consequence a careful reader could notice. Whatever is published between construction and initialisation no longer reaches this listener at all, including kinds of event that might have been handled without the context. That window is normally very short, and a listener that is either fully present or absent is easier to reason about than one that works for some events only. Likewise, code that creates the object by hand, most likely a unit test, now has to call afterPropertiesSet before the publisher knows about it; inside Spring this happens without any configuration.

Several comments describe the old arrangement and have to follow. The one in the constructor says registration happens there, the one in destroy refers to the register call in the constructor, and the one above the option lookup states that an entry must exist. I also extend the class comment and the field comment, since the guarantee that context is set before the first event is now something handlers may rely on, and the next person to add a callback should know where it comes from.

A test should pin down the ordering first: after construction alone the publisher mock has received no register call, after afterPropertiesSet it has received exactly one with the listener itself, and destroy leads to unregister with the same instance. For the options, an empty map and a map holding false should both return normally and leave workflowsIntegrationDataCollector untouched. The positive case, with the option on and a state found, depends on WorkflowsStateDelegate being reachable through a mocked context, so how much of it fits in a plain unit test still has to be checked.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -28,9 +29,13 @@
 /**
  * This Listener is used for collecting timestamps for last published/copied space or page.
  * For page publishing the timestamp is filled only when a workflows state is found for the
- * source page and the space publishes the final AWP version.
+ * source page and the space publishes the final AWP version. A space without a value for that
+ * option counts as not publishing the final version.
+ * The listener receives events only after Spring has finished setting it up, and until it is
+ * destroyed.
  */
-public class PublishingStatsListener implements DisposableBean, ApplicationContextAware {
+public class PublishingStatsListener
+    implements InitializingBean, DisposableBean, ApplicationContextAware {
   
   private final InternalPublishingConfigurationManager publishingConfigurationManager;
   private final AnalyticsDataCollector workflowsIntegrationDataCollector;
@@ -38,7 +43,8 @@
   private final PublishingStatisticsManager publishingStatisticsManager;
   /**
    * Set by Spring through setApplicationContext after construction, and used only to build
-   * WorkflowsStateDelegate.
+   * WorkflowsStateDelegate. It is in place before afterPropertiesSet registers this listener, so
+   * no event handler sees it unset.
    */
   private ApplicationContext context;
   private final EventPublisher eventPublisher;
@@ -55,14 +61,13 @@
     this.publishingStatisticsManager = publishingStatisticsManager;
     this.publishingDataCollector = publishingDataCollector;
     this.eventPublisher = eventPublisher;
-    // Registers from the constructor, so events arrive as soon as the bean exists. destroy undoes
-    // this; without it, the publisher would keep a reference to this listener.
-    eventPublisher.register(this);
-  }
-  
-  /**
-   * Listens for the PagePublishedEvent and triggers timestamp (if the page is the final AWP version)
-   * captures.
+    // Not registered here: the application context is still missing at this point, and an event
+    // could reach a handler before the object is complete. See afterPropertiesSet.
+  }
+  
+  /**
+   * Listens for the PagePublishedEvent and triggers a timestamp capture if the space publishes the
+   * final AWP version and the page has a workflows state. Nothing is captured otherwise.
    * @param event the event.
    */
   @EventListener
@@ -121,30 +126,45 @@
    *   The source page.
    */
   private void updateTimeStampWhenFinalPageHasBeenPublished(final AbstractPage sourcePage) {
-    // A null draft page records nothing.
-    if (sourcePage != null) {
-      final Map<PublishingOption, Boolean>
-          spacePublishingOptions =
-          publishingConfigurationManager.getSpacePublishingOptions(sourcePage.getSpace());
-      
-      // The options map must hold an entry for PUBLISH_AWP_FINAL_STATE. A missing entry unboxes
-      // null and throws NullPointerException.
-      final boolean
-          isFinalState =
-          spacePublishingOptions.get(PublishingOption.PUBLISH_AWP_FINAL_STATE);
-      
-      if (isFinalState) {
-        // A new delegate is created per event, built from the context Spring supplied.
-        final WorkflowsStateDelegate workflowsStateDelegate = new WorkflowsStateDelegate(context);
-        State finalPublishedState = workflowsStateDelegate.obtainWorkflowsState(sourcePage);
-        // Any workflow state on the source page is enough; which state it is is not checked.
-        if (finalPublishedState != null) {
-          workflowsIntegrationDataCollector.setTimeStampStat(Clock.systemDefaultZone(),
-              "latestFinalWorkflowVersionPublished");
-          
-        }
-      }
+    // A null draft page records nothing. The workflows state is looked up only when the space
+    // publishes the final version.
+    if (sourcePage != null
+        && isFinalStatePublished(sourcePage)
+        && hasWorkflowsState(sourcePage)) {
+      workflowsIntegrationDataCollector.setTimeStampStat(Clock.systemDefaultZone(),
+          "latestFinalWorkflowVersionPublished");
     }
+  }
+
+  /**
+   * Tells whether the space of the page publishes the final AWP version.
+   * @param sourcePage
+   *   The source page.
+   * @return true only if the option is present and switched on for the space.
+   */
+  private boolean isFinalStatePublished(final AbstractPage sourcePage) {
+    final Map<PublishingOption, Boolean>
+        spacePublishingOptions =
+        publishingConfigurationManager.getSpacePublishingOptions(sourcePage.getSpace());
+
+    // The options map may hold no entry for PUBLISH_AWP_FINAL_STATE. That counts as switched off,
+    // so the value is compared and never unboxed.
+    return Boolean.TRUE.equals(
+        spacePublishingOptions.get(PublishingOption.PUBLISH_AWP_FINAL_STATE));
+  }
+
+  /**
+   * Tells whether a workflows state is found for the page.
+   * @param sourcePage
+   *   The source page.
+   * @return true if the page has any workflows state.
+   */
+  private boolean hasWorkflowsState(final AbstractPage sourcePage) {
+    // A new delegate is created per event, built from the context Spring supplied.
+    final WorkflowsStateDelegate workflowsStateDelegate = new WorkflowsStateDelegate(context);
+    final State publishedState = workflowsStateDelegate.obtainWorkflowsState(sourcePage);
+    // Any workflow state on the source page is enough; which state it is is not checked.
+    return publishedState != null;
   }
 
   /**
@@ -159,9 +179,19 @@
     }
   }
 
+  /**
+   * Registers this listener for events. Spring calls this after setApplicationContext, so the
+   * handlers can rely on the context from the first event on.
+   */
+  @Override
+  public void afterPropertiesSet() throws Exception {
+    // destroy undoes this; without it, the publisher would keep a reference to this listener.
+    eventPublisher.register(this);
+  }
+
   @Override
   public void destroy() throws Exception {
-    // Pairs with the register call in the constructor.
+    // Pairs with the register call in afterPropertiesSet.
     eventPublisher.unregister(this);
   }
 
